The product detail screen always opens on the product page. A link such as "see all reviews" from a list or an order cannot land the user directly on the reviews or detail tab. Today the only way there is to open the screen and then switch pages from inside it. The screen should take an optional launch parameter naming the page to show first. Subclasses should be able to choose a default page the same way they already supply fragments. The matching tab should be highlighted from the start. A missing or out-of-range value should still open the product page.

Today initView builds the three pages in a fixed order: product at 0, web detail at 1, comments at 2. It registers UnderlineUtil's page change listener and calls underlineUtil.textColor(). Then it unconditionally paints tabs.get(0) in the theme colour. Nothing ever calls setCurrentItem during setup, so the pager always starts on page 0. The comment right above the colouring says so too: "tab 0, where the pager starts". The only way to reach another page is showPage, and that exists only after the activity is running. ProductFragment already calls showPage(2) on the host to jump to reviews, so moving to that page programmatically is something the program already wants. What is missing is a way to ask for it at launch.

The screen is opened through an intent that carries Constants.SP_ID, which doBusiness reads with getIntent().getStringExtra. The natural place for a start page is therefore another intent extra next to it. I declare it as a public constant on this class, because I should not touch Constants. I also add public PAGE_PRODUCT, PAGE_DETAIL and PAGE_COMMENT constants so callers do not have to hard-code 0, 1 and 2. The values simply restate the order that the tabs list comment already insists on.

Subclasses customise this screen through setters called before super.initView, as DsProductDetailActivity does with setDeatailFragment, setWebFragment and setAppariseFragment. A subclass that always wants to open on the detail page should have the same kind of hook. So I add setStartPage, backed by a protected startPage field that defaults to PAGE_PRODUCT. Like the other setters, it only matters before initView. The existing comment on those setters already says this, and it stays true.

Two sources can name the first page, so I need a precedence rule. The intent is per launch and the setter is per subclass, so the intent should win when it carries a valid value, and the setter acts as the default. The rule lives in a small protected resolveStartPage(count) method rather than inline in initView, so a subclass can override the decision if it needs to. It works like this. If the intent has EXTRA_START_PAGE and the value lies in 0..count-1, return it. Otherwise, if startPage lies in that range, return startPage. Otherwise return PAGE_PRODUCT. An out-of-range value therefore does not silently land on the last page. It falls back to the product page, which is exactly what happens today.

I use hasExtra instead of relying only on getIntExtra's default. That way an explicit extra of 0 still overrides a subclass default of 1, which a plain default of startPage would also do. I do not null-check getIntent(), because doBusiness already calls it unguarded and an activity always has an intent in initView.

The ordering in initView matters. The start page has to be applied after vp_product.addOnPageChangeListener(underlineUtil.new MyOnPageChangeListener()). ViewPager dispatches onPageSelected when setCurrentItem changes the item, even before its first layout, so the listener is told about the new page. UnderlineUtil's listener is probably what moves iv_cursor under the selected tab, so registering it first should let the cursor follow. That still has to be checked on a device. I call setCurrentItem(firstPage, false) without smooth scrolling, since there is nothing to animate on a screen that is just appearing. I skip the call when firstPage already equals getCurrentItem(), so the default path issues no page change at all and behaves as before.

After that, underlineUtil.textColor() runs as it does now. The forced theme colour then goes to tabs.get(firstPage) instead of tabs.get(0). I rewrite the comment above it, because "tab 0, where the pager starts" would no longer be accurate.

Take an intent with EXTRA_START_PAGE set to 2 and no setter call. Today the pager shows the product page and the product tab is coloured, whatever the extra says. With the new lines, resolveStartPage(3) returns 2, the pager is moved to the comment page, and tabs.get(2) gets the theme colour.

Now take an extra of 7 with a subclass that called setStartPage(PAGE_DETAIL). The extra fails the range check, startPage 1 passes, and the screen opens on the detail page. With no extra and no setter, startPage is 0, setCurrentItem is skipped, and tab 0 is coloured, which is identical to the present behaviour.

Calling code needs a convenient way to build such a launch. JumpUtils.ToActivity already takes a key and a Bundle, as the menu's clickHome shows. So I add a static buildExtras(spId, page) that puts the id under Constants.SP_ID with putString and the page under EXTRA_START_PAGE with putInt. Using putString keeps it consistent with getStringExtra in doBusiness. JumpUtils probably copies the bundle into the intent's extras. That is how the GO_MAIN bundle reaches the main screen, but it is worth confirming. This needs no new import, because Bundle and Constants are already imported.

Some things stay untouched. The offscreen page limit of 2 keeps all three pages alive from any start position, so opening on the comment page still leaves the product fragment loaded. That matters because the bottom bar calls detailfragmen.addToShopCart() and buyNow() whichever page is visible. setColor already recolours based on vp_product.getCurrentItem(), so a subclass that calls setColor in doBusiness, as DsProductDetailActivity does, recolours the right tab even when the screen opened on page 1 or 2. showPage keeps its signature and behaviour. I only document that it takes the same page constants.

On restore after recreation, the ViewPager's saved state probably reapplies the last current item after initView. A user who had switched tabs should then come back to that tab rather than the launch page, which seems right. I am not adding my own saved-state handling for it.

I also update the class Javadoc and the header comment to mention the optional extra and its fallback, since both describe how the screen is launched and set up. A test should pin down the resolution rules. No extra with the default field gives 0. A valid extra beats the setter, including an explicit 0. An invalid extra falls through to the setter. Both invalid gives 0. On top of that, the tab at the resolved index, not tab 0, should carry the theme colour after initView.

@@ -2,7 +2,9 @@
  * Hosts a three-page product screen (product, web detail and reviews) in a ViewPager with tab
  * titles and a sliding cursor driven by UnderlineUtil. A bottom bar sends its add-to-cart and buy
  * actions to the ProductFragment page. Fragments can be supplied through the setters before
- * initView, which creates any that are still missing. sokNumToNull and sokNumNull switch the
+ * initView, which creates any that are still missing and opens the pager on the page named by the
+ * intent's start-page extra or by setStartPage, falling back to the product page when neither gives
+ * a valid position. sokNumToNull and sokNumNull switch the
  * bottom bar between the in-stock and sold-out states, while setColor, setDefaultImg and showPage
  * are public entry points for adjusting the screen.
  */
@@ -36,8 +38,20 @@
 /**
  * 商品详情（key productdetail，extra Constants.SP_ID 为商品 id）：商品 / 详情 / 评价三页，
  * 底栏购物车、加入购物车、立即购买；库存为 0 时只显示“已售罄”。
+ * 可选 extra EXTRA_START_PAGE（int，PAGE_PRODUCT / PAGE_DETAIL / PAGE_COMMENT）指定打开时显示的页，
+ * 缺省或越界时显示商品页。
  */
 public class ProductDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra (int) naming the page shown when the screen opens. Values outside the page
+     * range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "productdetail_start_page";
+    /** Page positions, in the same order as the pager and the tabs list. */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
 
     /**
      * This field is used directly by the bottom bar buttons, so it must be the same fragment that
@@ -64,6 +78,11 @@
     protected UnderlineUtil underlineUtil;
     /** 商品图的占位图 */
     protected int defaultImg;
+    /**
+     * Page shown first when the intent carries no valid EXTRA_START_PAGE; set through
+     * setStartPage before initView.
+     */
+    protected int startPage = PAGE_PRODUCT;
 
     @Override
     public int bindLayout() {
@@ -84,6 +103,28 @@
 
     public void setAppariseFragment(ProductCommendFragment fragment) {
         this.appariseFragment = fragment;
+    }
+
+    /**
+     * 打开时默认显示的页（PAGE_PRODUCT / PAGE_DETAIL / PAGE_COMMENT）。intent 中带有效的
+     * EXTRA_START_PAGE 时以 intent 为准；两者都无效时显示商品页。
+     */
+    public void setStartPage(int page) {
+        this.startPage = page;
+    }
+
+    /**
+     * Builds the extras for opening this screen on a given page, for use with
+     * JumpUtils.ToActivity("productdetail", bundle).
+     *
+     * @param spId 商品 id
+     * @param page PAGE_PRODUCT / PAGE_DETAIL / PAGE_COMMENT
+     */
+    public static Bundle buildExtras(String spId, int page) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.SP_ID, spId);
+        bundle.putInt(EXTRA_START_PAGE, page);
+        return bundle;
     }
 
     @Override
@@ -135,16 +176,39 @@
             tabs.get(i).setOnClickListener(underlineUtil.new MyOnClickListener(i));
         }
         vp_product.addOnPageChangeListener(underlineUtil.new MyOnPageChangeListener());
+        // The start page is applied after the listener is added, so the page change listener
+        // registered above is told about the selection. Page 0 needs no call at all.
+        int firstPage = resolveStartPage(pages.size());
+        if (firstPage != vp_product.getCurrentItem()) {
+            vp_product.setCurrentItem(firstPage, false);
+        }
         underlineUtil.textColor();
-        // This runs after textColor, so tab 0, where the pager starts, ends up in the theme colour
-        // whatever textColor set.
-        tabs.get(0).setTextColor(getResources().getColor(R.color.theme_color));
+        // This runs after textColor, so the tab of the page the pager starts on ends up in the
+        // theme colour whatever textColor set.
+        tabs.get(firstPage).setTextColor(getResources().getColor(R.color.theme_color));
 
         iv_back.setOnClickListener(this);
         iv_menu.setOnClickListener(this);
         ll_cart.setOnClickListener(this);
         layout_addshopping.setOnClickListener(this);
         layout_bayNow.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the first page: a valid EXTRA_START_PAGE in the intent wins, otherwise startPage;
+     * anything outside 0..count-1 falls back to PAGE_PRODUCT.
+     */
+    protected int resolveStartPage(int count) {
+        if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int requested = getIntent().getIntExtra(EXTRA_START_PAGE, startPage);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        if (startPage >= 0 && startPage < count) {
+            return startPage;
+        }
+        return PAGE_PRODUCT;
     }
 
     @Override
@@ -191,6 +255,9 @@
         return defaultImg;
     }
 
+    /**
+     * @param position PAGE_PRODUCT / PAGE_DETAIL / PAGE_COMMENT
+     */
     public void showPage(int position) {
         vp_product.setCurrentItem(position);
     }
